When no bank card is on file, the info screen jumps to card binding and closes without saying why. Pressing next with an empty phone field shows the same format notice as a mistyped number. Both cases need plain, specific feedback so users know what to fix.

In `loadData`, an empty `appServices.getCardList()` makes the screen start `BindCardActivity` and `finish()` straight away. Nothing tells the user why. From their side, tapping into the booking flow suddenly lands them on a different screen. A short toast before the redirect costs nothing and explains the jump. The toast is built with `context` and `Toast.LENGTH_SHORT`, the same way this class already shows its other message. Toasts outlive the activity that shows them, so finishing right after is fine.

In `onClick`, the next button runs one regular expression over the raw text and shows `R.string.phone_notice` for any mismatch. An empty field therefore gets the same response as a wrong number. For an empty input, the present code shows the phone notice. For "1501234567" (10 digits), it also shows the phone notice. The user who simply forgot the field gets a format complaint rather than a request to fill it in. I want to split the empty case out and give it its own prompt. The existing notice stays for genuinely malformed numbers.

I don't trim or otherwise normalise the input. That would change which numbers are accepted, and the task is only about the messages. I read the text once into a local and reuse it both for matching and for storing into `appServices.phone`. That keeps the stored value identical to what was validated.

The file already uses a literal Chinese title in `initHeader`, so I use literal strings for the two new messages rather than inventing resource ids that may not exist. Declaring the local inside the `case` without braces is legal here, because the other case does not touch it.

After the change, empty input shows the missing-number prompt. "1501234567" still shows `phone_notice`. "15012345678" still passes, is stored, and starts `JSConfirmDealActivity`, with `where` forwarded as before. I update the comment above the check to mention the empty case.

A test should pin three things. Empty input shows the new prompt and starts no activity. A 10-digit number still shows the notice. An empty card list shows the bind prompt and starts `BindCardActivity`.

@@ -105,7 +105,8 @@
 			}
 			cardSpinner.setAdapter(cardAdapter);
 		} else {
-			// With no card, the user is sent to bind one and this screen closes.
+			// With no card, the user is told why, sent to bind one, and this screen closes.
+			Toast.makeText(context, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this, BindCardActivity.class);
 			startActivity(intent);
 			finish();
@@ -124,15 +125,17 @@
 		// Both the next button and the header back button are routed here by id.
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Accepts exactly 11 digits beginning 13, 15 or 18. For example, an 11-digit number
-			// starting 150 passes, while one starting 170, or one with only 10 digits, shows the
-			// phone notice toast.
-			if (!Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$")
-					.matcher(phoneEdit.getText().toString()).matches()) {
+			String phone = phoneEdit.getText().toString();
+			// An empty field gets its own prompt. Otherwise accepts exactly 11 digits beginning
+			// 13, 15 or 18. For example, an 11-digit number starting 150 passes, while one
+			// starting 170, or one with only 10 digits, shows the phone notice toast.
+			if (phone.length() == 0) {
+				Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			} else if (!Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$")
+					.matcher(phone).matches()) {
 				Toast.makeText(context, R.string.phone_notice, Toast.LENGTH_SHORT).show();
 			} else {
-				appServices.phone = phoneEdit.getText()
-						.toString();
+				appServices.phone = phone;
 				Intent intent = new Intent(context,
 						JSConfirmDealActivity.class);
 				if (JSSelectDateActivity.class.getSimpleName().equals(source)) {
